Tapping a mail, phone or SMS link in the in-app page tries to load it in the WebView, which cannot display it. Such links should open in the device's own app, even when they contain a social-network name, and do nothing if no app can handle them.

The client sorts links into three groups: the close URL, social-network links that go through openApp, and everything else, which loads in the WebView. Links starting with mailto:, tel: or sms: have no group of their own. They normally fall into the last one, and a WebView has no handler for those schemes, so the user gets an error page instead of a mail composer or dialler.

I test for these prefixes in shouldOverrideUrlLoading, after the closeAtRedirectUrl check and before the social-network branches. The order matters because those branches look for a name anywhere in the URL, so a mail link whose address contains one of the names is currently treated as a social-network link. Keeping the close check first means a link that matches it still calls onClose. I don't want to reuse openApp, because it needs a package name and the right mail or phone app differs between devices. A plain ACTION_VIEW intent lets the system choose.

A device may have no app for a scheme, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which I catch, and the method still returns true. The tap then does nothing and the current page stays, which is better than sending the WebView to a link it cannot show. I keep to a short, fixed list of schemes, so links with any other scheme are treated as they are now. GenericWebViewFragment constructs this client, and the constructor does not change, so nothing has to be adapted there.

With tel:123, the link goes to the WebView today; afterwards an ACTION_VIEW intent carries it to the dialler and shouldOverrideUrlLoading returns true. An ordinary https link matches none of the three prefixes and reaches the social-network branches as before. Tests should pin down one link per scheme, a mail link containing a social-network name, and the case where startActivity throws. The header comment says that all other links load in the WebView, so it needs to mention the new group.

@@ -1,7 +1,8 @@
 /*
  * Steers a WebView's navigation. Each link goes through shouldOverrideUrlLoading. There, a link to
  * the close URL fires onClose, and social-network links are handed to their apps through openApp,
- * while all other links load in the WebView. Separately, onPageFinished reloads the starting url
+ * while mail, phone and SMS links go to the device's own apps. All other links load in the WebView.
+ * Separately, onPageFinished reloads the starting url
  * whenever a finished page's address contains "return". It does so at most twice over the client's
  * life, because the counter is never reset.
  */
@@ -46,6 +47,20 @@
 
         private const val TELEGRAM = "telegram"
         private const val TELEGRAM_PACKAGE = "org.telegram.messenger"
+
+        private val EXTERNAL_SCHEMES = listOf("mailto:", "tel:", "sms:")
+    }
+
+    // Opens a mail, phone or SMS link in whichever app the system picks for it. If no app can
+    // handle the link, the tap does nothing. It returns true in every case, because the WebView
+    // cannot load these links itself.
+    private fun openExternalLink(view: WebView?, urlString: String): Boolean {
+        try {
+            view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
+        } catch (ignored: ActivityNotFoundException) {
+            // The current page simply stays open.
+        }
+        return true
     }
 
     // Tries the app's launch intent with the link as its data. If the package is not installed, or
@@ -116,6 +131,8 @@
                 onClose()
                 return true
             }
+            // Tested before the social networks, as a mail address may contain one of their names.
+            EXTERNAL_SCHEMES.any { url.startsWith(it) } -> return openExternalLink(view, url)
             // Branches are tested in order against a case-sensitive substring anywhere in the URL,
             // so the first name found wins; for example, a link containing both facebook and
             // whatsapp goes to the Facebook package.
